Refreshing the SMS list swaps the rows, the current state and the size counters while loading is still under way, before the list view is told anything changed. Rows can be drawn with buttons for the wrong state, and a load returning no list leaves the adapter unusable. Rows, state and counters should change together when a load completes. A failed load, or one returning no list, should leave all three alone, and an older load must never replace a newer one's rows. The operation listener should hear "in progress" once as refreshing begins, on the caller's thread, and "finished" once every outstanding load is done and displayed.

At the moment refreshList does all its work inside OnStart, the loader half of what it passes to BeginLoad. It assigns arr, then currentSelectedState, then one of the three counters, and only afterwards does the completion half call notifyDataSetChanged. The split between a loader and a completion callback strongly suggests that OnStart runs on a background thread, and the fact that notifyDataSetChanged sits in the callback suggests that the callback runs on the main thread. I treat both as probable, and BeginLoad is the place to confirm them.

If that holds, there is a window in which the adapter's data has already changed but the list view has not been told. Android's list widgets require the data and the notification to move together on the main thread. When the item count differs from what the view last saw, a layout pass in that window can throw. When the count happens to match, rows are simply drawn from a mixture of old and new.

The mixture matters here because the buttons on a row depend on currentSelectedState while the item comes from arr. Suppose the screen shows REGISTERED with 7 items and the user moves to TEMPORARY_DELETED with 3. Under the present lines arr already holds the 3 deleted items for a moment while currentSelectedState still says REGISTERED. A row bound then gets a deleted item with the registered button group. Clicks act on the item the row holds, so this is more than a cosmetic flicker.

There is a second fault in the same block. The result of getSMSList goes straight into arr, and the size is read afterwards. If the service returns null, arr becomes null and currentSelectedState changes. The call to arr.size() then throws, and the empty catch swallows it. The comment there promises that after a failure the previous values are kept, which is true when the service throws but not in this case. The callback then notifies the view with arr null, and the next refreshList fails at synchronized (arr).

The guard in getView, which binds an item only if arr is non-null and non-empty, looks like a symptom of the same thing. When it skips the assignment, a reused row keeps whatever item it had before. Once arr is never null and changes only together with its notification, a position handed to getView always belongs to the current list, so the guard can go and the item can be read directly.

The shape I want is that the loader only fetches. Each refreshList call gets a small object of its own that carries its state, its place in the call order and the items it fetched. The completion callback takes that object and does everything the views can observe: it swaps arr and currentSelectedState, sets the counter, and then notifies. Because this happens in one uninterrupted stretch on the main thread, no layout pass can fall between the steps.

I considered returning the list from OnStart by changing the type argument from Void to a list type. That would be tidier if BeginLoad is generic, but the existing call only demonstrates Void, so I keep it and let the per-call object carry the result. Marking the fields volatile or widening the synchronized block would not help, since the problem is when the view learns of the change and not merely whether another thread can see the values.

The lock needs care. Today it is taken on the list object in arr, which is replaced inside the block, so a call arriving after the replacement locks something different. The lock still has one useful effect, which is that the data service mostly handles one fetch at a time, and I don't want to lose that. A dedicated final object preserves it and makes it hold in every case.

Overlapping refreshes need a rule as well. I number the calls as they are made and remember the number of the one on display. A load is shown only if its number is higher. If call 1 asks for REGISTERED and call 2 for UNREGISTERED, and call 2 completes first, call 2 is shown and call 1's rows are dropped when they arrive. If call 1 completes first it is shown briefly and then replaced. I compare with the load on display and not with the most recent request so that, if call 2 fails, call 1's perfectly good result still appears.

Counters follow a slightly different rule. A caller may well refresh several states in a row just to fill in the counts, so a load whose rows are dropped still updates the counter for its own state. In the example above, with 7 registered items, registeredSize becomes 7 even though the unregistered rows stay on screen. The exception is an older load for the state now being shown, perhaps with another bank filter. Its count would contradict the visible rows, so it is ignored.

Failure then becomes simple. If the service throws or returns null, the items on the per-call object stay null and the callback leaves arr, currentSelectedState and the counters alone. Take 7 registered rows on screen and a refresh to UNREGISTERED for which the service returns null. The present lines leave arr null and the state UNREGISTERED. The new ones leave the 7 rows, the REGISTERED state and registeredSize at 7. An empty list is not a failure and is displayed as an empty list with its counter set to 0.

The operation listener has to move too. At present it hears false inside OnStart, before the callback runs. If it stayed there, anyone reading a counter on that signal would get the old number. I send false after the notification instead. With overlapping loads, though, a false per load could announce completion while another fetch is still going, so I count the outstanding loads, send true when the first begins and false when the last one ends. The true signal is therefore sent directly from refreshList, on the caller's thread, and false comes from the completion callback. That change of timing and thread is visible to listeners, so the interface should state it.

This relies on two things that should be checked. The numbering and the outstanding count are plain ints, which is right if refreshList is called on the main thread, as is probably the case. The count also depends on BeginLoad always running its completion callback, because a callback that never arrives would hold back the false signal. The existing notification already depends on that callback, so the assumption is not a new one.

A test should replace the loading mechanism with one whose two halves can be run by hand. After the loader half alone, the rows, state and counters must be unchanged, and after the callback they must all have moved before the listener hears false. Completing two calls in reverse order should keep the later call's rows while still filling in the other state's counter. A null result and a thrown exception should both leave everything as it was, and two overlapping calls should yield exactly one true and one false.

@@ -1,8 +1,9 @@
 /*
  * Shows imported bank SMS transactions as list rows and turns row buttons into callbacks to
  * outside listeners. refreshList loads the list for one SMS state through the data service
- * obtained from Kernel. It records that state as the current one, updates the size counter for it
- * and then calls notifyDataSetChanged. getView builds or reuses a ViewHolder per row and shows the
+ * obtained from Kernel. When the load completes, showLoadedList swaps in the list and its state,
+ * updates the size counter for that state and calls notifyDataSetChanged, all in the completion
+ * callback. getView builds or reuses a ViewHolder per row and shows the
  * button group that matches the current state. The holder's click handlers pass the row's
  * SmsImport to whichever IOnClickButton field is set. The body area opens a dialog showing the raw
  * SMS text.
@@ -38,8 +39,8 @@
 public class AdapterSMS extends BaseAdapter {
 
     /**
-     * Replaced as a whole by each refreshList call; getView and the click handlers read items from
-     * whichever list is current.
+     * The list on screen, never null. Replaced as a whole, and only by showLoadedList, so that it
+     * always changes together with currentSelectedState and the notification to the view.
      */
     private ArrayList<SmsImport> arr;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * Each counter holds the size of the last list loaded for its state and stays 0 until that
-     * state is loaded once.
+     * Each counter holds the size of the last list accepted for its state and stays 0 until that
+     * state is loaded once. Set only by updateSizeCounter.
      */
     private int registeredSize = 0;
     public int getRegisteredSize() {
@@ -74,10 +75,26 @@
     }
 
     /**
-     * Set only by refreshList; getView compares it with each holder's state to decide which
-     * buttons to show.
+     * The state of the items in arr, set only by showLoadedList; getView compares it with each
+     * holder's state to decide which buttons to show.
      */
     private Common.SMSState currentSelectedState;
+
+    /**
+     * refreshList calls are numbered in the order they are made; shownLoadNumber belongs to the
+     * load on screen, so an older load that completes later cannot replace a newer one.
+     */
+    private int lastLoadNumber = 0, shownLoadNumber = 0;
+
+    /**
+     * Number of loads whose completion callback has not run yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Held while fetching, so the data service handles one load at a time.
+     */
+    private final Object loadLock = new Object();
 
     private int greenColor, redColor;
 
@@ -86,6 +103,10 @@
     public interface IOnClickButton {
         void onClickButton(SmsImport smsObj);
     }
+    /**
+     * Called with true from refreshList when the first outstanding load begins, and with false from
+     * the completion callback when the last one has ended and the rows and counters are up to date.
+     */
     public interface IOnOperationEvent {
         void onOperationStateChanged(boolean inProgress);
     }
@@ -164,9 +185,7 @@
             holder = (ViewHolder) oldView.getTag();
         }
 
-        if (arr != null && arr.size() > 0) {
-            holder.mSMS = arr.get(i);
-        }
+        holder.mSMS = arr.get(i);
 
         // Visibility is reapplied only when the holder was last set up for a different state,
         // which spares redundant work for reused rows of the same list.
@@ -307,56 +326,72 @@
 
 
     /**
-     * Loads the list for one state with the given bank and operation filters; notifyDataSetChanged
-     * runs in the completion callback passed to BeginLoad.
+     * Loads the list for one state with the given bank and operation filters. The loader only
+     * fetches; everything the views read changes in the completion callback passed to BeginLoad.
+     * Call it on the main thread.
      */
     public void refreshList(final Common.SMSState currentState, final int filterBankId, final Common.TransactionOperation filterOperation) {
+        final ListLoad load = new ListLoad(++lastLoadNumber, currentState);
+
+        // notify the listener that loading has started, unless another load is still outstanding
+        if (pendingLoads++ == 0 && onOperationEvent != null)
+            onOperationEvent.onOperationStateChanged(true);
+
         MyActivity.CurrentActivity.BeginLoad(new ILoader<Void>() {
             @Override
             public Void OnStart() {
-                // The lock is taken on the list object held at entry, and that object is replaced
-                // inside the block.
-                synchronized (arr) {
-                    // notify the listener that loading has started
-                    if (onOperationEvent != null)
-                        onOperationEvent.onOperationStateChanged(true);
-
+                synchronized (loadLock) {
                     try {
                         ISmsImportDataService mDS = Kernel.Get(ISmsImportDataService.class);
-
-                        // If the data service throws, the exception is caught and ignored: arr,
-                        // the current state and the counters keep their previous values.
-                        arr = mDS.getSMSList(currentState, filterBankId, filterOperation);
-                        currentSelectedState = currentState;
-
-                        // Only the counter for the state just loaded changes. Example: loading
-                        // REGISTERED with 7 items sets registeredSize to 7 and leaves the other
-                        // two counters as they were.
-                        if(currentSelectedState == Common.SMSState.TEMPORARY_DELETED)
-                        	temporaryDeleteSize = arr.size();
-                        if(currentSelectedState == Common.SMSState.REGISTERED)
-                        	registeredSize = arr.size();
-                        if(currentSelectedState == Common.SMSState.UNREGISTERED)
-                        	unrigisteredSize = arr.size();
+                        load.items = mDS.getSMSList(currentState, filterBankId, filterOperation);
                     } catch (Exception ex) {
+                        // items stays null, which showLoadedList takes as a failed load
                     }
-                    // notify the listener that loading has finished
-                    if (onOperationEvent != null)
-                        onOperationEvent.onOperationStateChanged(false);
-
-
                     return null;
-
                 }
             }
         }, new IRunnable<Void>() {
             @Override
             public void run(Void aVoid) {
-                AdapterSMS.this.notifyDataSetChanged();
-                if (arr != null)
-                    arr.size();
-            }
-        });
+                showLoadedList(load);
+            }
+        });
+    }
+
+    /**
+     * Puts a completed load on screen. A failed load changes neither the rows, the state nor the
+     * counters; a load older than the one on screen can only update the counter of another state.
+     */
+    private void showLoadedList(ListLoad load) {
+        if (load.items != null) {
+            boolean isNewer = load.number > shownLoadNumber;
+            if (isNewer || load.state != currentSelectedState)
+                updateSizeCounter(load.state, load.items.size());
+            if (isNewer) {
+                arr = load.items;
+                currentSelectedState = load.state;
+                shownLoadNumber = load.number;
+            }
+        }
+        notifyDataSetChanged();
+
+        // notify the listener that loading has finished, once nothing is outstanding
+        pendingLoads--;
+        if (pendingLoads == 0 && onOperationEvent != null)
+            onOperationEvent.onOperationStateChanged(false);
+    }
+
+    /**
+     * Changes only the counter of the given state. Example: REGISTERED with 7 items sets
+     * registeredSize to 7 and leaves the other two counters as they were.
+     */
+    private void updateSizeCounter(Common.SMSState state, int size) {
+        if (state == Common.SMSState.TEMPORARY_DELETED)
+            temporaryDeleteSize = size;
+        if (state == Common.SMSState.REGISTERED)
+            registeredSize = size;
+        if (state == Common.SMSState.UNREGISTERED)
+            unrigisteredSize = size;
     }
 
     public void setOnOperationEvent(IOnOperationEvent onOperationEvent) {
@@ -383,6 +418,21 @@
 
     }
 
+    /**
+     * One refreshList call: its number, the state it asked for and the items it fetched, which stay
+     * null until the fetch succeeds.
+     */
+    private class ListLoad {
+        private final int number;
+        private final Common.SMSState state;
+        private ArrayList<SmsImport> items = null;
+
+        private ListLoad(int number, Common.SMSState state) {
+            this.number = number;
+            this.state = state;
+        }
+    }
+
     public AdapterSMS getAdapterSMS() {
         return this;
     }
